Adding the "new note" shortcut from the settings does nothing on current Android versions. Since Android 8.0 launchers ignore the old install-shortcut broadcast, yet the app still shows its "shortcut added" toast, so users are told something happened when nothing did. The shortcut should be pinned through the system's own pin-request flow where that exists, with the launcher's confirmation as feedback, and with an error toast when pinning isn't possible. Older devices keep today's behaviour. There should also be a matching way to take the shortcut away again, on both old and new systems.

Today the shortcut code builds one intent in createShortcutIntent. The inner launch intent targets ActivityMain with the action "mr.dzianis.notee.ActivityMain.ActionNew" and a long extra "id" of -1. It is wrapped in an outer intent that carries the name and icon as shortcut extras. buildShortcutIntent stamps that outer intent with either the INSTALL_SHORTCUT or the UNINSTALL_SHORTCUT launcher action. addShortcut broadcasts it through the application context and then always shows a long toast with R.string.shortcut_added. The comment there already admits that the toast appears whether or not the launcher added anything.

On Android 8.0 (API 26) and later that broadcast is a no-op. The platform stopped delivering it to launchers in favour of ShortcutManager.requestPinShortcut. So on every modern device the settings action posts a broadcast nobody handles and then says the shortcut was added. That is the real defect. A second gap is that buildShortcutIntent can already produce the uninstall action, but nothing ever sends it, so there is no way to remove the shortcut at all.

Take a concrete case: a device on API 30, and SettingsFragment calls addShortcut(activity). Today the broadcast with action com.android.launcher.action.INSTALL_SHORTCUT goes out and is dropped, and the toast text from shortcut_added shows in the centre of the screen. The home screen stays unchanged. With the new code, the same call goes down the API-26 branch. It builds a ShortcutInfo with id SHORTCUT_ID, the shortcut_new label, the ic_icon_plus mipmap as the icon, and the same ActionNew/-1 launch intent. It then asks ShortcutManager to pin it, and the launcher shows its own "add to home screen" dialog. On an API 23 device nothing changes: same broadcast, same toast.

I want exactly one definition of the launch intent, because both paths must open ActivityMain the same way. ActivityMain probably checks for ActionNew and the id extra. So I pull the three lines that build it into a private createLaunchIntent. createShortcutIntent uses it for the legacy wrapper, and the pin request uses it for ShortcutInfo.setIntent. The action string moves into a constant, ACTION_NEW, next to the two launcher broadcast actions. The value stays character for character the same, so whatever ActivityMain compares against keeps matching. The outer intent from createShortcutIntent is unchanged in every extra. That matters because ActivityS uses it too, most likely as the result of a create-shortcut request from the launcher's widget picker, and that path must keep working.

ShortcutInfo demands a few things that happen to hold here. The intent must have an action, and ActionNew provides it. Its extras must fit in a persistable bundle, and a single long does. The id has to be stable, since the launcher keeps the pinned shortcut under that id and a later disable call has to hit the same one. I use a fixed private constant for it. The id is not shared with any server or stored app data, but once users have pinned the shortcut it should not be renamed.

I considered keeping the broadcast on every version and only fixing the toast, but that leaves the feature broken on most devices. I also considered ShortcutManagerCompat from AndroidX. It would hide the version check, but the file only uses framework classes and I don't want to pull in a dependency for one call. The direct framework calls are small enough. They need Build, ShortcutInfo, ShortcutManager and Icon imported, plus TargetApi so lint accepts the O-only helper. The project probably compiles against API 26 or newer already, but that still has to be checked, since Build.VERSION_CODES.O and ShortcutManager will not resolve otherwise.

The feedback changes on new systems. requestPinShortcut returns true when the request is accepted for display, not when the user confirms. Showing "shortcut added" at that moment would be as misleading as today's toast. The launcher's dialog is itself the feedback, so on the O branch I show no success toast. When the manager is missing, when isRequestPinShortcutSupported is false (some launchers don't support pinning), or when the request returns false, addShortcut shows R.string.msg_smth_wrong as a long toast. That string already exists, since ActivityMain uses it for failed saves. Below API 26 the broadcast and the shortcut_added toast stay exactly as they are, along with the comment that admits the toast is unconditional.

Removal is the new public removeShortcut. Below API 26 it finally uses the uninstall branch of buildShortcutIntent and broadcasts it the same way addShortcut broadcasts the install intent. From API 26 the app cannot delete a pinned shortcut at all, only disable it. So it calls disableShortcuts with a singleton list holding SHORTCUT_ID, which is why java.util.Collections joins the imports. The launcher then shows the shortcut as disabled and won't launch it. I give removeShortcut no toast, because nothing confirms the outcome on the old path either, and a caller can add its own message.

Disabling creates an edge case for adding it back. requestPinShortcut throws IllegalArgumentException if a shortcut with the same id exists and is disabled. Before pinning, the helper therefore calls enableShortcuts with the same id. That does nothing if the shortcut is already enabled or was never pinned, and it revives a previously disabled one. The user then gets either a working shortcut again or a fresh pin dialog. A user who pins twice simply gets the launcher's handling of an already-pinned id, with no crash.

requestPinShortcut can also throw IllegalStateException when the calling app is in the background. The only caller is the settings screen responding to a user tap, so the app is in the foreground. I don't add a catch for a case that can't happen from there.

The comments need to match the new behaviour. The file header currently says the shortcut is built and broadcast; I reword it to say it is pinned through the shortcut manager where available and broadcast otherwise. The comment in buildShortcutIntent now says the broadcast is only used before Android 8.0, because later launchers ignore it. The header's description of the launch target, ActivityMain with ActionNew and an id of -1, stays true because createLaunchIntent builds exactly that. I also put it in that method's Javadoc.

Nothing else in the file is touched. Toasts, keyboard handling, the network check and the email intent keep their current lines. Every existing call still compiles. SettingsFragment still calls addShortcut(activity) and ActivityS still calls createShortcutIntent(this). Only what addShortcut does on API 26 and above changes.

A test should pin down that createShortcutIntent still yields an EXTRA_SHORTCUT_INTENT whose component is ActivityMain, whose action is the ActionNew string and whose "id" extra is -1L. On an API-26 emulator, it should check that addShortcut goes through ShortcutManager and shows the launcher dialog, that an unsupported launcher gets the msg_smth_wrong toast, and that removeShortcut followed by addShortcut does not throw. On an older API level, it should check that the INSTALL_SHORTCUT broadcast and the shortcut_added toast still happen.

@@ -1,17 +1,24 @@
 /*
  * Static helpers for the UI: a network check that shows a toast when offline, short and long
  * toasts centred or at the top, showing and hiding the soft keyboard together with the window's
- * soft-input mode, opening an email app, and building and broadcasting a home-screen shortcut. The
- * shortcut opens ActivityMain with the action ActionNew and an id of -1.
+ * soft-input mode, opening an email app, and building and requesting a home-screen shortcut. The
+ * shortcut is pinned through the shortcut manager where the system supports it and broadcast to
+ * the launcher otherwise; it can be removed again the same way. The shortcut opens ActivityMain
+ * with the action ActionNew and an id of -1.
  */
 package mr.dzianis.notee.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +29,15 @@
 import mr.dzianis.notee.ActivityMain;
 import mr.dzianis.notee.R;
 
+import java.util.Collections;
+
 public class UiUtils {
+
+    /** Id of the pinned "new note" shortcut; launchers keep it, so it must not change. */
+    private static final String SHORTCUT_ID = "shortcut_new_note";
+    private static final String ACTION_NEW = "mr.dzianis.notee.ActivityMain.ActionNew";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     // =====================================================================
     // Network
@@ -159,12 +174,20 @@
     // Shortcuts
     // =====================================================================
 
+    /**
+     * The intent the shortcut starts: ActivityMain with the ActionNew action and an id of -1.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), ActivityMain.class);
+        intent.setAction(ACTION_NEW);
+        intent.putExtra("id", -1L);
+        return intent;
+    }
+
     public static Intent createShortcutIntent(Context context) {
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_icon_plus);
         // The inner intent the launcher starts when the shortcut is tapped.
-        Intent shortcutIntent = new Intent(context.getApplicationContext(), ActivityMain.class);
-        shortcutIntent.setAction("mr.dzianis.notee.ActivityMain.ActionNew");
-        shortcutIntent.putExtra("id", -1L);
+        Intent shortcutIntent = createLaunchIntent(context);
         // This outer intent has no action yet; buildShortcutIntent adds the install or uninstall
         // action.
         Intent intent = new Intent();
@@ -176,16 +199,53 @@
 
     private static Intent buildShortcutIntent(Context context, boolean install) {
         Intent intent = createShortcutIntent(context);
-        // Uses the launcher shortcut broadcast actions; launchers that don't handle them ignore
-        // the broadcast.
-        intent.setAction(install ? "com.android.launcher.action.INSTALL_SHORTCUT" : "com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // Uses the launcher shortcut broadcast actions, only before Android 8.0; later launchers
+        // and those that don't handle them ignore the broadcast.
+        intent.setAction(install ? ACTION_INSTALL_SHORTCUT : ACTION_UNINSTALL_SHORTCUT);
         return intent;
     }
 
     public static void addShortcut(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The launcher shows its own confirmation for an accepted pin request, so a toast is
+            // only shown when pinning is not possible.
+            if (!requestPinnedShortcut(context)) {
+                showLongToast(context, R.string.msg_smth_wrong);
+            }
+            return;
+        }
         context.getApplicationContext().sendBroadcast(buildShortcutIntent(context, true));
         // The toast appears whether or not the launcher actually added the shortcut.
         showLongToast(context, R.string.shortcut_added);
     }
 
+    public static void removeShortcut(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager != null) {
+                // Pinned shortcuts cannot be removed by the app, only disabled; the launcher shows
+                // them as disabled and no longer starts them.
+                manager.disableShortcuts(Collections.singletonList(SHORTCUT_ID));
+            }
+            return;
+        }
+        context.getApplicationContext().sendBroadcast(buildShortcutIntent(context, false));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // A previously disabled shortcut with the same id would make the pin request throw.
+        manager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+        ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(context.getString(R.string.shortcut_new))
+                .setIcon(Icon.createWithResource(context, R.mipmap.ic_icon_plus))
+                .setIntent(createLaunchIntent(context))
+                .build();
+        return manager.requestPinShortcut(info, null);
+    }
+
 }
